The delivery choice page looks the same after a card has been tapped as before. A shopper who opens one choice and comes back gets no hint of which one it was. While the page stays open, make the last tapped choice stand out, with both choices still tappable.

Tapping the store card builds an AddressFormHelper and calls openStoreTypePage, and tapping the home card calls AddressUtil.openAddressAddEdit. After either call the branch simply breaks. Nothing about the tap is left on the screen, so when the shopper returns both cards look just as they did at first. On a page whose whole purpose is a choice between two options, that is a small but real gap.

I want the page to carry the mark on the cards themselves. Each of the two branches passes its own card to one private method, which goes over both cards and sets their state together. Doing it in one method matters because the previous mark has to be cleared whenever the other card is tapped; two separate snippets could drift apart. I use alpha for the visual cue because it needs no new drawable or colour, and a raised card elevation could alter the space around the content on some platform versions. I also set the selected state, so accessibility services can tell the cards apart without relying on the dimming.

Take a first tap on the store card. Today the store type page is asked for and neither card is touched. With the change, cvShipToStore is selected at alpha 1 and cvShipToHome is unselected at 0.6. If the shopper comes back and taps the home card, the values swap: the home card goes to 1 and the store card to 0.6. Tapping the same card twice leaves the same result. Before any tap nothing is dimmed, and the title-left branch never calls the method.

Dimming does not disable a card, so changing one's mind still works. The mark lives only in the views, so a recreated activity probably starts neutral again, which I accept for a hint. A test should pin down the selected flag and alpha of both cards after a store tap and then a home tap, and that each tap still opens its page. Whether 0.6 reads as "not chosen" rather than "unavailable" still has to be checked on a device.

@@ -28,6 +28,9 @@
 public class ActivityAddressStoreShipping extends ActivityAnalyticsBase
         <BaseViewParamsModel, IDefaultContract.SubPresenter, IDefaultContract.SubView> {
     public static final String TAG = "Jollychic:" + ActivityAddressStoreShipping.class.getSimpleName();
+
+    /** Alpha of the card that was not tapped last. It is only dimmed and can still be tapped. */
+    private static final float ALPHA_CARD_NOT_CHOSEN = 0.6f;
 
     /**
      * Assigned by ActivityAddressStoreShipping_ViewBinding from the layout ids, so the fields stay
@@ -84,14 +87,28 @@
                 // A new helper is built on each tap and is not kept by the activity afterwards.
                 AddressFormHelper helper = new AddressFormHelper();
                 helper.openStoreTypePage(this);
+                markChosenCard(cvShipToStore);
                 break;
             }
             case R.id.cv_store_shipping_to_home: {
                 // A freshly constructed parameter object is passed rather than one carrying an
                 // existing address.
                 AddressUtil.openAddressAddEdit(getNavi(), new AddressAddAndEditViewParam());
+                markChosenCard(cvShipToHome);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the card tapped last stand out, so that a user who comes back to this page sees which
+     * choice was opened. The other card loses any earlier mark.
+     */
+    private void markChosenCard(CardView chosenCard) {
+        for (CardView card : new CardView[]{cvShipToStore, cvShipToHome}) {
+            boolean isChosen = card == chosenCard;
+            card.setSelected(isChosen);
+            card.setAlpha(isChosen ? 1f : ALPHA_CARD_NOT_CHOSEN);
+        }
+    }
 }
